The pairing handshake is eight copy-pasted blocks, each repeating the same failure handling. Adding or reordering a step means touching all of them, and nothing records which step broke.

Worse, a broken connection at the last step is reported as the wrong thing. If the socket drops or times out while the slot number is being read, the user is told the server has no free gamepad slots, when the truth is that the connection failed.

The handshake should be one ordered sequence with a single failure path. The log should name the step that stopped it. Only a real "no free slot" answer should show the max-gamepads dialog. Every I/O failure should go through the ordinary cannot-connect path.

Today doInBackground in ClientWork runs the handshake as a chain of `if (!step()) { ...; closeConnection(); return null; }` blocks. The first is clientConnect, then checkMagicNumber, receiveId, sendClientName, receiveServerName, sendOk, receiveServerTVOrMobile and receiveGamePadNumber. Seven of the eight blocks are identical: they call `pairingActivityMobile.cannotConnect()` and then `closeConnection()`. The eighth differs. It posts `showMaxGamePadsAlertDialog()` to the UI thread before closing.

The protocol order is the important part, and it is spread across sixty lines of boilerplate. It also leaves no trace of where a failed pairing stopped. Each step prints a stack trace on an exception. But a plain refusal, such as a magic number reply other than 0, returns false with nothing logged.

There is also a real defect in receiveGamePadNumber. It wraps the read and both replies in one `catch (Exception e)` and returns false for everything. Two cases therefore look the same to its caller: the server saying "slot 0, I am full", and the read failing. The read can fail through an EOFException when the server hangs up, or through a SocketTimeoutException from the 5000 ms timeout set in clientConnect. Because the caller maps false to the max-gamepads dialog, a dropped connection at the last step tells the user the server is full.

Take a server that closes the socket right after acknowledging the device kind. Today `inputStream.readInt()` throws EOFException, the catch prints it, the method returns false, and the user sees the max-gamepads dialog. With the new code the same EOFException propagates out of receiveGamePadNumber. The runner catches it and returns FAILED, and doInBackground calls cannotConnect, exactly as it would for the same drop one step earlier.

Now take a server that really is full and sends 0. Today the client writes 1 and the dialog appears. With the new code the client still writes 1, the step returns false, and the step's refusal outcome is NO_FREE_SLOT. The dialog still appears, and the log now reads "Handshake stopped at step: gamepad number".

To get there, I describe each step with a name, the outcome to use when it answers false, and the action itself. The action is a small functional interface whose `run()` returns boolean and may throw Exception. A private runHandshake method builds an array of these in protocol order. It walks the array and returns one of three results: OK, FAILED or NO_FREE_SLOT.

A thrown exception always means FAILED. That is a broken connection, whatever the step. A false return means that step's own refusal outcome. That outcome is FAILED for the first seven steps and NO_FREE_SLOT for the slot number. doInBackground then has only two branches. NO_FREE_SLOT shows the dialog on the UI thread and closes the connection. Any other non-OK result calls cannotConnect and closes it. That keeps the current ordering of notify-then-close in both paths.

I considered a smaller fix: only splitting receiveGamePadNumber into two booleans, or returning an int code from it. That fixes the misreported dialog but leaves the repetition. The connect step and the seven protocol steps would still each need their own copy of the failure block. It would also leave no single place that knows the step names for logging.

I also considered converting every step to throw instead of catching internally. That would mean rewriting all eight methods for no behavioural gain. The first seven steps already have exactly the right contract: false means fail, and any exception's stack trace has been printed. So those methods stay as they are and are passed as method references.

Only receiveGamePadNumber changes its contract. It now declares `throws IOException`, lets the read and the accept reply propagate, and returns false only when the slot is 0. clientConnect is public and keeps its boolean signature. It goes into the table as a lambda over serverIp and port, and its refusal outcome is FAILED.

One edge case in the refusal branch needs care. If the slot is 0 and writing the reply of 1 throws, the server has already told us it is full. Reporting that as a broken connection would be less accurate than today. So that one write keeps its own try/catch, prints the trace, and still returns false, which yields the dialog.

The old method also caught runtime exceptions, for example a null stream. The runner's `catch (Exception e)` still catches those, so they cannot escape the background task. The difference is that they now count as FAILED rather than as a refusal.

There is one ordering detail. The runner catches the exception, prints it and logs the step name before returning. The printed output therefore keeps the stack trace that the step methods used to print themselves, plus a line saying where it happened. I use `Log.d` with the existing LOG_TAG, as the rest of the file does for "Opcode not recognized".

Several things stay as they are. The comment that each read expects what the server sends right after the previous write moves from doInBackground to the javadoc of runHandshake, since that is where the order now lives. The comment about only the no-slot refusal showing a dialog stays beside that branch. I reword it to "every other failure", because FAILED now covers a failure in the last step too.

The message loop, startPingPong and closeConnection are untouched. The gamePadNumber field still keeps whatever was received. The handshake bytes on the wire are unchanged in every path: the same writes happen in the same order, including the 1 after a 0 slot, so the server sees nothing new. The javadoc of receiveGamePadNumber gets a sentence on the new throwing contract so it no longer implies that every failure returns false.

The new types are a nested interface, a nested enum and a static nested class inside the PairingClientTask enum. That is legal, and they stay private. Nothing used by the paired activity, the touch fragment or the widget classes changes: setPairedActivity, the sendMsg methods and connectServer keep their signatures and behaviour.

A test with a scripted fake server should pin down four cases. First, a full run sends the magic number, the model string, 0, the device acknowledgement 0 and the slot acceptance 0, and then calls connected. Second, a magic reply of 3 calls cannotConnect and never the dialog. Third, a slot of 0 makes the client write 1 and show the dialog. Fourth, a socket closed before the slot number is sent calls cannotConnect, not the dialog. That last case is the one that currently behaves wrongly.

@@ -90,6 +90,36 @@
 	private ClientWork clientWork;
 
 	/**
+	 * One stage of the pairing handshake. Returning false means the step did not pass; throwing
+	 * means the connection itself broke during the step.
+	 */
+	private interface HandshakeAction
+	{
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * How the handshake ended; NO_FREE_SLOT is the only outcome shown to the user as a dialog.
+	 */
+	private enum HandshakeResult { OK, FAILED, NO_FREE_SLOT }
+
+	/**
+	 * A named handshake step together with the outcome to report when its action returns false.
+	 */
+	private static class HandshakeStep
+	{
+		final String name;
+		final HandshakeResult whenRefused;
+		final HandshakeAction action;
+
+		HandshakeStep(String name, HandshakeResult whenRefused, HandshakeAction action) {
+			this.name = name;
+			this.whenRefused = whenRefused;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Returns false on any failure, after printing the stack trace.
 	 */
 	public boolean clientConnect(String serverIp, int port)
@@ -195,23 +225,58 @@
 
 	/**
 	 * gamePadNumber keeps the received value even when it is 0. The reply tells the server the
-	 * outcome: 0 accepts and 1 refuses.
-	 */
-	private boolean receiveGamePadNumber() {
-		try {
-			//read the GamePadNumber
-			gamePadNumber = inputStream.readInt();
-			if (gamePadNumber != 0) {
-				outputStream.writeInt(0);
-				outputStream.flush();
-				return true;
-			}
-			else {
-				// no free gamepad slot: refuse the connection
-				outputStream.writeInt(1);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+	 * outcome: 0 accepts and 1 refuses. A failed read or accept reply is thrown, so only a slot of
+	 * 0 returns false and is reported as a full server.
+	 */
+	private boolean receiveGamePadNumber() throws IOException {
+		//read the GamePadNumber
+		gamePadNumber = inputStream.readInt();
+		if (gamePadNumber != 0) {
+			outputStream.writeInt(0);
+			outputStream.flush();
+			return true;
+		}
+		// no free gamepad slot: refuse the connection; a failed refusal reply still counts as
+		// a refusal, since the server has already said it is full
+		try {
+			outputStream.writeInt(1);
+		} catch (IOException e) { e.printStackTrace(); }
 		return false;
+	}
+
+	/**
+	 * Connects and runs every handshake step in protocol order, stopping at the first one that
+	 * does not pass. The order must match the server, because each read expects what the server
+	 * sends right after the previous write.
+	 */
+	private HandshakeResult runHandshake(String serverIp, int port, int magicNumber)
+	{
+		HandshakeStep[] steps = {
+			new HandshakeStep("connect", HandshakeResult.FAILED, () -> clientConnect(serverIp, port)),
+			new HandshakeStep("magic number", HandshakeResult.FAILED, () -> checkMagicNumber(magicNumber)),
+			new HandshakeStep("id", HandshakeResult.FAILED, this::receiveId),
+			new HandshakeStep("client name", HandshakeResult.FAILED, this::sendClientName),
+			new HandshakeStep("server name", HandshakeResult.FAILED, this::receiveServerName),
+			new HandshakeStep("ok", HandshakeResult.FAILED, this::sendOk),
+			new HandshakeStep("server device", HandshakeResult.FAILED, this::receiveServerTVOrMobile),
+			new HandshakeStep("gamepad number", HandshakeResult.NO_FREE_SLOT, this::receiveGamePadNumber),
+		};
+
+		for (HandshakeStep step : steps) {
+			boolean passed;
+			try {
+				passed = step.action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(LOG_TAG, "Handshake failed at step: " + step.name);
+				return HandshakeResult.FAILED;
+			}
+			if (!passed) {
+				Log.d(LOG_TAG, "Handshake stopped at step: " + step.name);
+				return step.whenRefused;
+			}
+		}
+		return HandshakeResult.OK;
 	}
 
 	/**
@@ -263,56 +328,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The steps must run in this exact order, because each read expects what the server
-			// sends right after the previous write.
-			if (!clientConnect(serverIp, port)) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!checkMagicNumber(magicNumber)) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!receiveId()) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!sendClientName()) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!receiveServerName()) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!sendOk()) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			if (!receiveServerTVOrMobile()) {
-				pairingActivityMobile.cannotConnect();
-				closeConnection();
-				return null;
-			}
-
-			// Only this refusal shows a dialog on the UI thread; every earlier failure calls
-			// cannotConnect directly from the background thread.
-			if (!receiveGamePadNumber()) {
+			HandshakeResult handshake = runHandshake(serverIp, port, magicNumber);
+
+			// Only the no-free-slot refusal shows a dialog on the UI thread; every other failure
+			// calls cannotConnect directly from the background thread.
+			if (handshake == HandshakeResult.NO_FREE_SLOT) {
 				pairingActivityMobile.runOnUiThread(() -> {
 					pairingActivityMobile.showMaxGamePadsAlertDialog();
 				});
+				closeConnection();
+				return null;
+			}
+
+			if (handshake != HandshakeResult.OK) {
+				pairingActivityMobile.cannotConnect();
 				closeConnection();
 				return null;
 			}
